The question page test says that a refused release sends nothing, but it only looks at the prompt. A page that showed the right message and still posted the question would pass. Please have the test confirm that neither refusal changes what the server keeps, and that a successful release stores the question once.

Asking without a photo is also never tried, although it is probably the everyday case. Cover it as well: a question with only text, category and class should go through and be stored once, with no uploaded file address added. All existing checks must stay.

The comment above the prompt_20 check claims two things: that text without a category is refused with that prompt, and that nothing is sent. Only the first is asserted. The blank text case is the same, since its only check is the latest toast against prompt_18. A page that shows the toast and then carries on to the request satisfies both lines, so the more important half of the claim rests on a comment.

The final check has a related gap. It asks whether the stored questions contain the text, the category, the class and a file address, and containing is true for one copy or for three. If a refused release had quietly posted the same text earlier, or if one press posted twice, the final assertion would still hold. The refusals and the success therefore need to be measured against the same starting point.

I take that starting point by reading server.stored("questions") once the page is open and before any release. After each refusal I compare the whole stored text with it. I prefer this to asserting an empty store, because the backend may well start with sample questions, and I do not want the test to depend on that. Comparing whole strings also means I need not know how an unwanted record would look.

A concrete case shows the difference. Suppose the store reads [] when the page opens and the page wrongly posts the question without a category. Under the present lines the toast equals prompt_20 and the test moves on. Under the new lines the comparison is between [] and a list holding one record, so it fails right there, provided the request has already landed.

That proviso matters, because sending is probably asynchronous. A stray request could arrive just after the comparison. Waiting a fixed time would slow the test and still prove little. Instead, the end of the test counts the content entry and expects exactly one more than at the start. A late stray record carrying the same homework question then makes the count rise by two and fails, although a record with blank content arriving late would not be caught by that count.

For counting I add a small static helper that removes the searched piece from the JSON and divides the lost length by the length of that piece. With a store of [] the content entry counts 0, and with one matching record it counts 1. Parsing the JSON into objects would be stricter, but the existing assertion already works on the text with the same quoted fragments, and staying with that form avoids guessing at the shape of a record beyond the fields already named there.

The question without a photo deserves its own test rather than more steps in the long one, because a release that succeeds closes the page. The header describes the test as following each refusal before the success, and a missing photo is not among them, so I infer that the page accepts one. The new test picks the category, writes a different text, releases, waits for the page to finish, and expects the content, categoryId 1 and groupIds 1001 to appear once more each than before.

It also compares the number of addresses under the server's files path before and after. Asserting that no such address exists at all would be simpler, but it would break if the store already held a question with a picture, perhaps from the other test if both share one backend. An unchanged count says precisely what I mean: this question brought no file. It does assume that a stored question carries no other file address, such as an author picture, and that should be checked when the test is first run.

Two tests need the same opening steps, so the setup that ends with the class name check becomes a helper returning the loaded page. The steps keep their order and their comments, and the check on the class name now runs for both tests. Choosing the first category moves to a helper too, together with its check that the page shows 学习, so the new test gains that check as well. Nothing that was asserted before is weakened; the first test still ends with its original assertion and then adds the count.

One thing I leave alone deliberately. The header says the anonymous box is checked, yet the final assertion says nothing about anonymity in the stored record. Pinning it down requires the name of the stored field, and I would rather look that up than guess it in a string. The new test simply leaves the box untouched. The header comment has to mention the unchanged store and the second question, since it is the summary a reader starts from.

@@ -3,7 +3,8 @@
  * one that succeeds. Releasing with text but no category shows one prompt; with a category but
  * only a blank, another. A real PNG is then picked through the album page, the anonymous box is
  * checked, and the release must end with the server keeping the text, category 1, class 1001 and
- * an uploaded file address.
+ * an uploaded file address. Neither refusal may change what the server keeps. A second question,
+ * with no photo and the anonymous box left alone, must be kept once and bring no file address.
  */
 package com.welnoto.ischool.activity;
 
@@ -65,8 +66,10 @@
         ((TitleView) a.findViewById(R.id.titleBar)).getRightTextView().performClick();
     }
 
-    @Test
-    public void aQuestionNeedsACategoryAndTextThenReachesTheBackendWithItsPhotoAndClass() throws Exception {
+    /**
+     * Opens the question page for class 1001 and returns it loaded, showing that class by name.
+     */
+    private QAQuestionActivity openQuestionPage() throws Exception {
         // The last selected group and the classes kept in the user database must be set before the
         // page opens, so it can show class 1001 by its name.
         Group g = new Group();
@@ -82,20 +85,42 @@
         // The page loads with a dialog; the class button appears once loading is done.
         until(() -> !a.mLoadingDialog.isShowing() && a.findViewById(R.id.btn_choice_class).getVisibility() == View.VISIBLE);
         assertEquals("一年级一班", ((TextView) a.findViewById(R.id.tv_question_class)).getText().toString());
+        return a;
+    }
+
+    /**
+     * Item 0 of the category dialog is the category later stored as categoryId 1.
+     */
+    private void chooseFirstCategory(QAQuestionActivity a) throws Exception {
+        a.findViewById(R.id.btn_choice_category).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        assertEquals("学习", ((TextView) a.findViewById(R.id.tv_question_category)).getText().toString());
+    }
+
+    /**
+     * How many times a piece of text occurs in the stored JSON.
+     */
+    private static int count(String json, String part) {
+        return (json.length() - json.replace(part, "").length()) / part.length();
+    }
+
+    @Test
+    public void aQuestionNeedsACategoryAndTextThenReachesTheBackendWithItsPhotoAndClass() throws Exception {
+        QAQuestionActivity a = openQuestionPage();
+        String before = server.stored("questions");
         EditText text = a.findViewById(R.id.question_edit);
         text.setText("孩子作业太多怎么办？");
         release(a);
         // Text but no category is refused with prompt_20 and nothing is sent.
         assertEquals(app.getString(R.string.prompt_20), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.stored("questions"));
 
-        a.findViewById(R.id.btn_choice_category).performClick();
-        // Item 0 of the category dialog is the category later stored as categoryId 1.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        assertEquals("学习", ((TextView) a.findViewById(R.id.tv_question_category)).getText().toString());
-        // A single space is refused like empty text, with prompt_18.
+        chooseFirstCategory(a);
+        // A single space is refused like empty text, with prompt_18, and nothing is sent either.
         text.setText(" ");
         release(a);
         assertEquals(app.getString(R.string.prompt_18), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.stored("questions"));
 
         File photo = new File(app.getCacheDir(), "homework.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -124,5 +149,25 @@
         // The stored questions are checked as JSON text; the photo must be an address under this
         // server's /files/ path, showing it was uploaded first.
         assertTrue(stored, stored.contains("\"content\":\"孩子作业太多怎么办？\"") && stored.contains("\"categoryId\":1") && stored.contains("\"groupIds\":\"1001\"") && stored.contains(base + "/files/"));
+        // One more copy only: a refused release that was sent after all would show up here too.
+        String content = "\"content\":\"孩子作业太多怎么办？\"";
+        assertEquals(stored, count(before, content) + 1, count(stored, content));
+    }
+
+    @Test
+    public void aQuestionWithoutAPhotoReachesTheBackendOnceWithNoFileAddress() throws Exception {
+        QAQuestionActivity a = openQuestionPage();
+        String before = server.stored("questions");
+        chooseFirstCategory(a);
+        ((EditText) a.findViewById(R.id.question_edit)).setText("孩子不爱看书怎么办？");
+        release(a);
+        until(a::isFinishing);
+        String stored = server.stored("questions");
+        // The store may hold other questions, so each part is counted against the earlier state.
+        for (String part : new String[]{"\"content\":\"孩子不爱看书怎么办？\"", "\"categoryId\":1", "\"groupIds\":\"1001\""}) {
+            assertEquals(part + " in " + stored, count(before, part) + 1, count(stored, part));
+        }
+        // No photo was chosen, so no further file address may appear.
+        assertEquals(stored, count(before, base + "/files/"), count(stored, base + "/files/"));
     }
 }
